ListLoaderFragment only works for the first view it creates. If its view is destroyed and created again, for example on returning from the back stack, the list stays empty because the loader counts as already set up. On pages that need a login, the login hint is switched on in the old view, so the user sees nothing at all. Each new view should show a working list or a working login hint, as the first one does. It is fine for the list to load afresh and for subclasses to be asked for a new loader and adapter per view.

The fragment and its view have different lifetimes, and this class treats them as one. A fragment on the back stack keeps its fields while its view is destroyed, and later gets a second view through the same instance. Several fields here describe the first view and are never cleared, so they give wrong answers once the second view exists.

The list is the clearest case. startLoadList does its work only when mLoaderLayout is not null and mLoader is null. The second half of that condition stops repeated calls from building the loader twice, which is right within one view. But mLoader survives the view, so with a second view it is still set, and nothing under that condition runs for the new layout.

The login hint fails in a similar way. showLoginHint inflates the stub only when mLoginHintView is null. That field is a plain private one with no binding annotation, so nothing resets it when the view is bound again. With a second view it still points into the first hierarchy, and the method makes a detached view visible while the new stub is never inflated.

There is a third, quieter problem. The user is observed with the fragment itself as the owner, so the observer lasts until the fragment is destroyed, not until its view is. If onLazyInitView runs again for a second view, which it has to do for anything to appear there, a second observer joins the first and every user change is handled twice. The extra call is mostly harmless today, but it is the same confusion of lifetimes.

Take a page without a login and call its first loader L1. In the first view mLoader is null, so L1 is created and set up on the first layout. On return, the layout is new and not null, but mLoader is L1, so the condition is false and the new layout is shown with no loader behind it. Once the fields are cleared with the view, mLoader is null again on return, the condition holds, and a loader L2 and a new adapter are built for the new layout.

Now take a page that needs a login, with the user null both times. In the first view the stub is inflated to a hint H1, which is shown. In the second view mLoginHintView is H1, so inflation is skipped, H1 is set visible outside the window, and hideContent runs. The user gets neither a list nor a way to log in. With hint state that starts empty for each view, the second stub is inflated to H2, and H2 is what appears.

The smallest remedy would be to set mLoginHintView to null along with the other fields and change the observer's owner. I prefer to put the hint stub, the inflated hint and the observation into a small inner class, LoginGate, created once per view. Those three share one lifetime, and a new gate cannot carry over a hint from an earlier view because its field starts out null. It also leaves the fragment with one login field to drop and not a set of loosely related ones. It stays a non-static inner class because it has to call showContent and hideContent, and the first of those is protected and may well be overridden.

The gate observes with getViewLifecycleOwner(), which ends the observation when the view goes, so it needs no explicit stop. The decisions in the observer stay as they are: a user hides the hint and shows the content, no user shows the hint and hides the content, in that order. A logout and login within one view still reuse the loader, because only the end of the view clears it.

For the list I could keep the loader and adapter and attach them to the new layout, which might preserve the items already loaded. I decide against it. It would depend on setupLoader coping with a loader that has already been set up on another layout, and nothing here establishes that. A fresh loader and adapter on a fresh layout repeats exactly what the first view does. The cost is that the user comes back to a list that loads from the start, which is clearly better than an empty one.

The clearing belongs in onDestroyView, after the call to super. It drops the gate, mLoaderLayout, mLoader and mMultiTypeAdapter. Dropping the layout as well means the fragment does not hold the old hierarchy while it waits on the back stack. The condition in startLoadList then needs no change at all; only its comment does, because the limit becomes one call per view and not one call per fragment.

Since a hint stub can be inflated only once, two gates on the same view would be wrong: the second would try to inflate a stub that has already been replaced. I therefore create the gate in onLazyInitView only while mLoginGate is null. If the lazy hook were ever called twice for one view, the second call would leave the existing gate in charge. The click listener can be set when the hint is inflated, because the button lives exactly as long as the hint does.

Subclasses notice one difference: createLoader and createMultiTypeAdapter can now be called more than once on the same fragment. TopicPickerSearchFragment extends this class and implements both, so it has to return new objects from each call; it probably does, but that still has to be checked. I state the expectation in a comment on the two abstract methods, since their signatures alone do not reveal it. Any subclass that reads mLoader after its view is destroyed will now find null, as it already does before the list is first shown.

Two assumptions about the base class also need checking. One is that it inflates and binds a new view each time, so the stubs are fresh; if it kept the old root view, inflating again would fail. The other is that it calls onLazyInitView for each new view and not just once per fragment. Both are probably true, given how the lazy hook is used here.

A test should put a fragment with counting factories on the back stack and return to it. Without a login requirement, each factory should be called twice in total, and the second layout should be the one that is set up. With the requirement and no user, the hint should be visible inside the current view, and its button should open the login. A third case should log out and in again within one view and find each factory called only once, since that reuse must survive. A user change after the return should also be handled once, which pins down the observer's owner.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose loader and item adapter come from subclasses, optionally gated on login.
  * onCreate reads the page URL and the login and refresh flags from the arguments. onLazyInitView
- * then either shows the list at once or observes the user, swapping between a login hint and the
- * list. Both views are inflated lazily from stubs, and the loader is built once.
+ * then either shows the list at once or leaves it to a LoginGate, which observes the user and swaps
+ * between a login hint and the list. Both views are inflated lazily from stubs. The list, its
+ * loader and the gate belong to one view of the fragment: onDestroyView drops them, and the next
+ * view builds its own.
  */
 package com.pt.leo.ui.fragment;
 
@@ -39,7 +41,9 @@
     @BindView(R.id.need_login_viewstub)
     @Nullable
     ViewStub mLoginHintViewStub;
-    private View mLoginHintView;
+
+    // Set only on pages that need a login, and only while the view exists.
+    private LoginGate mLoginGate;
 
     MultiTypeAdapter mMultiTypeAdapter;
 
@@ -71,44 +75,25 @@
         super.onLazyInitView(savedInstanceState);
         Logger.d("ListLoaderFragment onLazyInitView: " + mUrl);
         if(mEnableLoginVerify){
-            // Runs on every user change: a logout hides the list but keeps its loader, and a later
-            // login shows it again, reusing that loader.
-            UserViewModel.get(this).getUser().observe(this, user -> {
-                if(user != null){
-                    hideLoginHint();
-
-                    showContent();
-                }else{
-                    showLoginHint();
-
-                    hideContent();
-                }
-            });
+            // One gate per view, since the hint stub can be inflated only once.
+            if(mLoginGate == null){
+                mLoginGate = new LoginGate(mLoginHintViewStub);
+                mLoginGate.start();
+            }
         }else{
             showContent();
         }
     }
 
-    private void showLoginHint(){
-        // The hint is inflated from its stub on first show and reused after.
-        if(mLoginHintView == null){
-            if(mLoginHintViewStub != null){
-                mLoginHintView = mLoginHintViewStub.inflate();
-            }
-        }
-        mLoginHintView.setVisibility(View.VISIBLE);
-        mLoginHintView.findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationHelper.openLogin(getContext());
-            }
-        });
-    }
-
-    private void hideLoginHint(){
-        if(mLoginHintView != null){
-            mLoginHintView.setVisibility(View.GONE);
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Anything kept here would make the next view look as if
+        // it were already set up.
+        mLoginGate = null;
+        mLoaderLayout = null;
+        mLoader = null;
+        mMultiTypeAdapter = null;
     }
 
     protected void showContent(){
@@ -134,8 +119,8 @@
     }
 
     protected void startLoadList(){
-        // Checking mLoader limits the subclass factories and setupLoader to one call, however
-        // often showContent runs.
+        // Checking mLoader limits the subclass factories and setupLoader to one call per view,
+        // however often showContent runs. onDestroyView clears it for the next view.
         if(mLoaderLayout != null && mLoader == null){
             mLoader = createLoader();
             mMultiTypeAdapter = createMultiTypeAdapter();
@@ -145,12 +130,61 @@
         }
     }
 
+    // Called once for each view of the fragment, so every call must return a new loader.
     protected abstract Loader createLoader();
 
+    // Called once for each view of the fragment, so every call must return a new adapter.
     protected abstract MultiTypeAdapter createMultiTypeAdapter();
 
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_loader_list;
     }
+
+    /*
+     * Keeps the list behind a login for one view of the fragment. It owns the login hint of that
+     * view and stops observing the user when the view is destroyed.
+     */
+    private class LoginGate {
+
+        private final ViewStub mHintStub;
+
+        private View mHintView;
+
+        LoginGate(ViewStub hintStub) {
+            mHintStub = hintStub;
+        }
+
+        void start(){
+            // Runs on every user change: a logout hides the list but keeps its loader, and a later
+            // login in the same view shows it again, reusing that loader.
+            UserViewModel.get(ListLoaderFragment.this).getUser().observe(getViewLifecycleOwner(), user -> {
+                if(user != null){
+                    hideHint();
+
+                    showContent();
+                }else{
+                    showHint();
+
+                    hideContent();
+                }
+            });
+        }
+
+        private void showHint(){
+            // The hint is inflated from its stub on first show and reused after.
+            if(mHintView == null){
+                mHintView = mHintStub.inflate();
+                mHintView.findViewById(R.id.login_btn).setOnClickListener(
+                        v -> NavigationHelper.openLogin(getContext()));
+            }
+            mHintView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideHint(){
+            if(mHintView != null){
+                mHintView.setVisibility(View.GONE);
+            }
+        }
+    }
 }
